Adding an item or looking up its price gets slower as the shopping database grows. Each time an item is added, the adapter reads every stored item and list name into Java just to see whether that pair already exists. The price lookup works the same way. Both run on common paths: adding items from the phone, adding them from the watch listener, and rebuilding list prices. Only the one matching row should be read. The results must not change: duplicates are still rejected case-sensitively and absent items still price at 0.0. Existing databases must keep their data.

Both `insertarArticulo` and `obtenerPrecioSiExisteArticulo` follow the same pattern. They run a `DISTINCT` query over the whole `principal` table with no selection. Then they walk the cursor row by row and compare `nombreArticulo` and `lista` against each row with `String.equals`. The insert method sets `existe` when a row matches. The price method keeps `getDouble(2)` from the last matching row. The cost grows with the table size on every call, even though at most a handful of rows can ever match.

These are hot paths. The main activity, the principal fragment and the data layer listener all call `insertarArticulo(…, 0, …)`, the last one with `getActiveList()`. Price lookups happen while lists are assembled, one call per article. With a few hundred stored items, adding one article means copying a few hundred rows out of SQLite, allocating strings for each, and doing up to twice that many string comparisons. All of that is done to answer a yes or no question.

The direct fix is to let SQLite do the filtering. Both lookups can say `KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?"` and bind the two strings as arguments. `modificarPrecio` already builds exactly this where clause, so the shape fits the file. For the duplicate check I only need to know whether a row exists. I project just `KEY_IDFILA` and pass `"1"` as the limit through the eight-argument `query` overload, and `moveToFirst()` alone then decides `existe`. I keep the `existe` variable and the `return 0` branch as they are, so callers still get 0 for an existing pair and the row id otherwise.

A filter without an index still forces a full table scan inside SQLite. That is cheaper than marshalling every row into Java, but it is still linear. To make the lookup logarithmic I want an index on `(Articulo, Nombrelista)`. That column order also serves `borrarArticulo`, which filters on `Articulo` alone and can use the leading column, and `modificarPrecio`, which filters on both.

Where the index is created matters. Putting it only in `onCreate` would help only fresh installs. Every existing database is already at `VERSION_BASEDATOS = 1`, so `onCreate` will never run for it again. Bumping the version is out of the question, because `onUpgrade` drops the table and every saved item and price would be lost. So I override `onOpen` in `DatabaseHelper` and run `CREATE INDEX IF NOT EXISTS` there. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade`, so one statement covers new databases, upgraded ones, and existing version-1 files. On later opens `IF NOT EXISTS` turns it into a cheap schema check. `abrir` is called often, but that check is negligible next to the scans it removes.

The `onOpen` body needs two guards. First, it only runs the statement when `!db.isReadOnly()`, because a read-only open cannot build an index. This adapter uses `getWritableDatabase`, but the helper could be opened otherwise. Second, it wraps the statement in the same try/catch on `SQLException` with `printStackTrace` that `onCreate` uses. `onCreate` swallows a failed `CREATE TABLE`, so there may be no table to index. In that case I want the later queries to fail as they do today, not to have `abrir` start throwing. The index is additive: it changes no column, row or version number, and code that does not know about it reads the file the same way.

The SQL text lives in a new private constant next to `CREAR_BASEDATOS`. Like that constant, it spells out the table and column names literally. It does not need to be public; nothing outside the helper should run it.

For the price lookup I keep the projection of `KEY_ARTICULO`, `KEY_NOMBRELISTA` and `KEY_PRECIO`, and I keep `distinct` true, so `getDouble(2)` still reads the same column. Only the selection and its arguments replace the first two `null`s. The old loop kept the price of the last matching row it met. To stay faithful to that, I read the price after `moveToLast()` on the filtered cursor. Normally there is only one matching row anyway, because `insertarArticulo` refuses duplicates. When nothing matches, `moveToLast()` is false and `precio` stays at 0.0, as today.

Equality semantics need care. `String.equals` is case-sensitive and exact. SQLite's `=` on these TEXT columns uses the default BINARY collation, which is also case-sensitive and byte-exact, including trailing spaces. So "leche" and "Leche" remain different items in both versions. A stored row whose `Articulo` is NULL never matched with `equals` against a non-null name, and `NULL = ?` is not true in SQL either.

The one difference is null arguments. Today a null `nombreArticulo` only throws a `NullPointerException` if the table has rows, and on an empty table it would be inserted. With bound arguments a null throws `IllegalArgumentException` when binding. The file's own comment already says both arguments must be non-null. The callers pass array elements, received article names and `getActiveList()`, which falls back to a default string, so none of them rightly passes null. I keep the non-null requirement stated in the rewritten comment.

Here is a concrete case. Take a table of 200 rows and call `insertarArticulo("Leche", 0, "Casa")` where that pair is absent. The current code reads up to 200 distinct pairs into Java, runs the compare on each, finds nothing, and inserts, returning the new row id. The new code does one index seek, gets an empty cursor, and inserts with the same id result. Calling it a second time returns 0 in both versions. The old version gets there by finding the pair somewhere in its scan; the new one reads one index entry.

A second case is `obtenerPrecioSiExisteArticulo("Pan", "Casa")` with a stored price of 1.5. It returns 1.5 before and after. For `("Pan", "Trabajo")` with no such row, both return 0.0.

I also remove the leftover `if (mCursor != null) mCursor.moveToFirst();` preambles in the two rewritten regions. `query` never returns null there, and the following line dereferenced the cursor unconditionally anyway, so the guard protected nothing. I update the stale comments: the one about comparing in Java with `equals`, the one about the last matching row scanned, and the class header, which now mentions the index kept on open.

Tests should pin down several things. Inserting the same name and list twice returns a positive id and then 0, and leaves one row. The same name in a different list still inserts. A name differing only in case still inserts. The price lookup returns the stored value for a present pair and 0.0 for an absent one. Opening a pre-existing version-1 database that lacks the index creates it, visible in `sqlite_master`, without losing any rows, and reopening does not fail.

@@ -2,8 +2,10 @@
  * Stores shopping items in a SQLite table, one row per item name and list name with a numeric
  * price, and reads the active list name from shared preferences. The adapter wraps a
  * SQLiteOpenHelper that creates the table on first use and drops and recreates it when the schema
- * version changes. Callers must call abrir before any query or write method, because each one uses
- * the db field that abrir sets, and should call cerrar when done.
+ * version changes, and that adds an index over item name and list name on every writable open so
+ * the duplicate and price lookups do not read the whole table. Callers must call abrir before any
+ * query or write method, because each one uses the db field that abrir sets, and should call
+ * cerrar when done.
  */
 package com.syrelix.listacompra.data;
 
@@ -40,6 +42,11 @@
 	 * Holds only four columns, so the KEY_CANTIDAD name above matches no column of this table.
 	 */
 	public static final String CREAR_BASEDATOS = "CREATE TABLE principal (_id integer primary key autoincrement, Articulo TEXT, Nombrelista TEXT, Precio NUMERIC);";
+
+	/**
+	 * Index over the item name and list name pair that the duplicate and price lookups filter on.
+	 */
+	private static final String CREAR_INDICE = "CREATE INDEX IF NOT EXISTS idx_principal_articulo_lista ON principal (Articulo, Nombrelista);";
 	
 			
 	private final Context context;
@@ -84,6 +91,24 @@
 			db.execSQL("DROP TABLE IF EXISTS " + NOMBRE_TABLA);
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Builds the lookup index also on databases created before it existed; IF NOT EXISTS
+			// makes later opens a cheap check, and a read-only open skips it.
+			if (!db.isReadOnly()) {
+				try {
+					db.execSQL(CREAR_INDICE);
+				}
+
+				catch (SQLException e) {
+					// Leaves the database usable without the index, for instance when onCreate failed
+					// and there is no table to index.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	//---abre la base de datos---
@@ -110,29 +135,22 @@
 		
 		//COMROBACIÓN SI EL NOMBRE YA EXISTE
 		Cursor mCursor =
-				db.query(true, NOMBRE_TABLA, new String[] {
-						KEY_ARTICULO,
-						KEY_NOMBRELISTA},
-						null, 
-						null, 
-						null, 
-						null, 
-						null, 
-						null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
+				db.query(NOMBRE_TABLA, new String[] {
+						KEY_IDFILA},
+						KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?",
+						new String[] {nombreArticulo, lista},
+						null,
+						null,
+						null,
+						"1");
 
 		//SI EL NOMBRE YA EXISTE NO AÑADE NADA 
+		// Lets SQLite match the exact name and list pair through the index and stop at the first
+		// hit instead of reading every row; the match stays case-sensitive, and nombreArticulo and
+		// lista must still be non-null because they are bound as arguments.
 		if (mCursor.moveToFirst()) 
 		{
-			do {
-				// Compares in Java with equals, so nombreArticulo and lista must be non-null, and
-				// the match is case-sensitive.
-				if(nombreArticulo.equals(mCursor.getString(0)))
-					if(lista.equals(mCursor.getString(1)))
-						existe = true ;
-			} while (mCursor.moveToNext());
+			existe = true ;
 		}
 		mCursor.close();
 		if (existe == false) 
@@ -293,28 +311,19 @@
 							 	KEY_ARTICULO,
 							 	KEY_NOMBRELISTA,
 							 	KEY_PRECIO}, 
-								null, 
-								null, 
+								KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?", 
+								new String[] {nombreArticulo, lista}, 
 								null, 
 								null, 
 								null, 
 								null);
-		if (mCursor != null)
-		{
-			mCursor.moveToFirst();
-		}
 
 		//SI EL NOMBRE YA EXISTE DEVUELVE EL PRECIO DEL ARTÍCULO
-		if (mCursor.moveToFirst()) 
-		{
-			do {
-				if(nombreArticulo.equals(mCursor.getString(0)))
-					if(lista.equals(mCursor.getString(1)))
-					{
-						// Keeps the price of the last matching row scanned.
-						precio = mCursor.getDouble(2);
-					}
-			} while (mCursor.moveToNext());
+		// Only rows with that exact name and list come back, found through the index; as before,
+		// the price of the last matching row is kept.
+		if (mCursor.moveToLast()) 
+		{
+			precio = mCursor.getDouble(2);
 		}
 		mCursor.close();
 
